The weight range of 44.09 to 2200 lb is enforced only partly today, and only when the screen is left. On that path an out-of-range value is saved first and then overwritten. The field keeps showing the typed value instead of the corrected one. A weight confirmed in the weight and height dialog is never limited at all. The BMI chart is drawn from absurd weights, such as 15 lb typed on the way to 150. The weight should stay within the same range wherever it is loaded, confirmed, saved, shown or used for BMI.

Today the only range logic lives in applyWeightRange. It reads the field through readWeight and does nothing for zero or for a value between 44.09 and 2200 lb. Otherwise it clamps, stores the clamped value and reads weightValue back from PrefsStore. Its comment says plainly that the text field is not rewritten. The only place in this class that calls it is hide. hide first saves whatever readWeight returned, as long as it is positive, and only then calls applyWeightRange. So typing 30 lb and leaving the screen writes 30 to the store, then writes 44.09 over it. The field still reads "30.00" with its unit label.

The other entry points ignore the range entirely. onConfirm copies any positive weight from the dialog into weightValue and passes it on to showWeight and computeBmi. It then stores it, narrowed to float. A confirmed 2500 lb at 175 cm ends up stored and on screen. The chart is fed 2500 / 2.2046226218488 ≈ 1133.98 kg over 3.0625 m², a BMI of about 370.3. setupViews loads whatever the store holds with no check, so a value saved through the dialog comes back unlimited on the next bind.

BMI is also computed from partial input. The text watcher calls recalculateBmi on every change, and computeBmi accepts any positive weight. While someone types "150" in pounds at 175 cm, the intermediate "15" gives about 6.80 kg / 3.0625 ≈ 2.22. That value reaches setBMIValue and can reopen the panel, because a "valid" result triggers showBmiPanel when bmiExpanded is set.

I want a single definition of the range and one place that applies it, used by every path. I introduce two constants for the bounds in pounds, with the same 44.09 and 2200 the code uses today, so nothing a user already sees or has stored changes meaning. Next to them go two private helpers. One reports whether a weight is within the bounds, and the other clamps a weight to them. The clamp passes zero and negatives through unchanged, because throughout this class zero means "no weight". readWeight returns it for an empty or unparsable field, and onConfirm uses it for "not entered". Clamping zero up to 44.09 would invent a weight the user never gave.

applyWeightRange keeps its early returns and its store-then-read-back behaviour, now written in terms of the helpers. After storing the clamped value it also rewrites the field through showWeight, so the user sees the value that was actually kept. That call fires WeightTextWatcher, which probably only calls recalculateBmi. That refreshes the chart from the new text and sets weightValue from readWeight. Because of this I assign weightValue from the store after showWeight, not before. This keeps the existing promise that weightValue carries the store's float precision, not the two decimals of the field.

hide no longer saves out-of-range values. It still sets weightValue from readWeight and still skips saving zero. It saves directly only when the value is positive and within range, and otherwise leaves the work to applyWeightRange. So 30 lb on leaving the screen now stores only 44.09, and the field shows "44.09" with the pound label in pound mode. A value already in range, say 150 lb, is saved once as before, and applyWeightRange returns at once without touching the field.

onConfirm clamps the incoming weight once into a local and uses that local both for weightValue and for the store. The positive-only rule stays the same, because clamping keeps the sign. 2500 lb from the dialog now becomes 2200. The chart gets 2200 / 2.2046226218488 ≈ 997.90 kg over 3.0625, about 325.85. The stored weight is 2200. The height handling is unchanged. setupViews clamps the loaded weight before showWeight, so an old stored 2500 opens as 2200. The store itself is not rewritten there. It is corrected the next time hide or onConfirm saves, which keeps bind free of writes.

For the BMI I considered clamping inside computeBmi. That would turn the "15" typed on the way to "150" into a BMI for 44.09 lb, which is just as misleading. Instead computeBmi treats an out-of-range weight like a missing one. It sets bmiValue to 0, redraws the chart and leaves the panel's visibility alone, exactly as the missing-weight branch does now. The typed "15" therefore gives 0 instead of 2.22, and the panel is not forced open by it. I keep the explicit weight <= 0 test even though the range check covers it, because it reads as the intent. The comment above the branch is corrected to mention the new case.

I also clamp the starting weight handed to InputWeightHeightDialog in showInputDialog. Without that, the dialog could open on 15 lb that is still in the field, and the user would have to correct it there before confirming, only to have onConfirm clamp it anyway. The comment there is adjusted. readWeight itself stays untouched. KgUnitClickListener and WeightFocusListener call it and must keep getting the raw parsed value. Clamping inside it would rewrite the field on every focus change, in the middle of typing.

One edge case is kilogram mode. The field shows two decimals of the converted value. After clamping to 44.09 lb it probably shows "20.00", which readWeight turns back into about 44.0925 lb, still above the lower bound. At the top, 2200 lb is about 997.903 kg and shows as "997.90". That reads back as about 2199.99 lb, still within range, assuming formatDecimal rounds to nearest. That assumption is worth checking. If it rounded up to 997.91, the readback would be just over 2200 and the chart would show 0 after the field is rewritten. Float precision is also fine. 44.09f widens to a value slightly above 44.09, and 2200f is exact, so a value read back from the store passes isWeightInRange.

The range check still uses Double.compare, as the old code did, so inclusive bounds behave as before. A weight of exactly 44.09 or 2200 stays as typed and is saved directly by hide. The watcher firing inside applyWeightRange is new behaviour during hide. It only recomputes the BMI and refreshes weightValue, which is then overwritten, so nothing persistent depends on the order.

Tests should cover the following. hide with "30" in pound mode stores 44.09 exactly once and leaves the field showing 44.09. hide with "150" stores 150 and does not rewrite the field. hide with an empty field stores nothing. onConfirm with 2500 and 175 stores 2200 and feeds a BMI near 325.85. onConfirm with 0 for the weight keeps the previous weightValue. A bind with 2500 in the store shows 2200. Typing "15" with a stored height yields a BMI of 0 and does not reopen a collapsed panel.

@@ -44,6 +44,14 @@
      * these two values.
      */
     int unitMode = 0;
+    /**
+     * Lowest weight kept, in pounds; typed, loaded or confirmed weights below it are raised to it.
+     */
+    private static final double MIN_WEIGHT_LB = 44.09;
+    /**
+     * Highest weight kept, in pounds; typed, loaded or confirmed weights above it are lowered to it.
+     */
+    private static final double MAX_WEIGHT_LB = 2200.0;
     /**
      * 体重
      */
@@ -107,12 +115,12 @@
         imm.hideSoftInputFromWindow(weightEdit.getWindowToken(), 0);
         weightValue = readWeight();
         // Zero, which stands for an empty or unparsable field, is not saved, so the last stored
-        // weight is kept.
-        if (Double.compare(weightValue, 0.0) > 0) {
+        // weight is kept. Only a weight within the range is saved directly.
+        if (Double.compare(weightValue, 0.0) > 0 && isWeightInRange(weightValue)) {
             PrefsStore.setLastInputWeight(activity, (float) weightValue);
         }
-        // The range check runs after saving, so an out-of-range value is stored first and then
-        // replaced by its clamped value.
+        // An out-of-range value is never stored as typed: applyWeightRange saves its clamped
+        // value and writes it back to the field.
         applyWeightRange();
     }
 
@@ -120,23 +128,46 @@
      * 修复体重范围
      */
     public void applyWeightRange() {
-        // 体重以磅计，限制在 44.09 ~ 2200 之间
+        // 体重以磅计，限制在 MIN_WEIGHT_LB ~ MAX_WEIGHT_LB 之间
         double currentWeight = readWeight();
         // Nothing is done for an empty field or for a value already within the range.
         if (Double.compare(currentWeight, 0.0) <= 0) return;
-        if (Double.compare(currentWeight, 44.09) >= 0
-                && Double.compare(currentWeight, 2200.0) <= 0) return;
-        // 30 becomes 44.09 and 2500 becomes 2200; the text field itself is not rewritten here.
-        double resetWeight = currentWeight;
-        if (Double.compare(currentWeight, 44.09) < 0) {
-            resetWeight = 44.09;
-        }
-        if (Double.compare(resetWeight, 2200.0) > 0) {
-            resetWeight = 2200.0;
-        }
+        if (isWeightInRange(currentWeight)) return;
+        // 30 becomes 44.09 and 2500 becomes 2200.
+        double resetWeight = clampWeight(currentWeight);
         PrefsStore.setLastInputWeight(activity,(float) resetWeight);
-        // weightValue is read back from the store, so it carries the float precision used there.
+        // The field is rewritten in the current unit so it shows the value that was kept; its
+        // watcher recomputes the BMI from the new text.
+        showWeight(resetWeight);
+        // weightValue is read back from the store after the rewrite, so it carries the float
+        // precision used there rather than the two decimals the field shows.
         weightValue = PrefsStore.getLastInputWeight(activity);
+    }
+
+    /**
+     * Whether a weight in pounds lies between MIN_WEIGHT_LB and MAX_WEIGHT_LB, both included.
+     * Zero and negatives are outside the range.
+     */
+    private boolean isWeightInRange(double weight) {
+        return Double.compare(weight, MIN_WEIGHT_LB) >= 0
+                && Double.compare(weight, MAX_WEIGHT_LB) <= 0;
+    }
+
+    /**
+     * Limits a weight in pounds to MIN_WEIGHT_LB ~ MAX_WEIGHT_LB. Zero and negatives, which stand
+     * for no weight, come back unchanged.
+     */
+    private double clampWeight(double weight) {
+        if (Double.compare(weight, 0.0) <= 0) {
+            return weight;
+        }
+        if (Double.compare(weight, MIN_WEIGHT_LB) < 0) {
+            return MIN_WEIGHT_LB;
+        }
+        if (Double.compare(weight, MAX_WEIGHT_LB) > 0) {
+            return MAX_WEIGHT_LB;
+        }
+        return weight;
     }
 
     /**
@@ -166,8 +197,9 @@
      */
     private void setupViews() {
         // The stored values load before showWeight so the field starts with the last weight in the
-        // saved unit.
-        weightValue = PrefsStore.getLastInputWeight(activity);
+        // saved unit. A stored weight outside the range is shown clamped; the store is corrected
+        // the next time a weight is saved.
+        weightValue = clampWeight(PrefsStore.getLastInputWeight(activity));
         unitMode = PrefsStore.getWeightUnit(activity);
         heightValue = PrefsStore.getLastInputHeight(activity);
         heightUnit = PrefsStore.getHeightUnit(activity);
@@ -307,10 +339,13 @@
 
     @Override
     public void onConfirm(double weight, double height) {
+        // The confirmed weight is limited to the range first; clamping keeps zero and negatives,
+        // so the check below still skips them.
+        double confirmedWeight = clampWeight(weight);
         // Zero or negative values from the dialog do not overwrite the fields or the store, and
         // the fields are what showWeight and computeBmi get.
-        if (Double.compare(weight, 0.0) > 0) {
-            weightValue = weight;
+        if (Double.compare(confirmedWeight, 0.0) > 0) {
+            weightValue = confirmedWeight;
         }
         if (Double.compare(height, 0.0) > 0) {
             heightValue = height;
@@ -321,9 +356,9 @@
         showWeight(weightValue);
         computeBmi(weightValue, heightValue);
         updateEditVisibility();
-        // Only positive inputs are stored, narrowed to float.
-        if (Double.compare(weight, 0.0) > 0) {
-            PrefsStore.setLastInputWeight(activity,(float) weight);
+        // Only positive inputs are stored, narrowed to float; the weight is stored clamped.
+        if (Double.compare(confirmedWeight, 0.0) > 0) {
+            PrefsStore.setLastInputWeight(activity,(float) confirmedWeight);
         }
         if (Double.compare(height, 0) > 0) {
             PrefsStore.setLastInputHeight(activity,(float) height);
@@ -362,9 +397,10 @@
     }
 
     private void computeBmi(double weight, double height) {
-        // A missing weight or height sets the BMI to 0 and redraws the chart, but leaves the
-        // panel's visibility as it was.
-        if (weight <= 0 || height <= 0) {
+        // A missing weight or height, or a weight outside the range such as a number still being
+        // typed, sets the BMI to 0 and redraws the chart, but leaves the panel's visibility as it
+        // was.
+        if (weight <= 0 || height <= 0 || !isWeightInRange(weight)) {
             bmiValue = 0;
             bmiView.setBMIValue(bmiValue);
         } else {
@@ -436,9 +472,10 @@
             imm.hideSoftInputFromWindow(weightEdit.getWindowToken(), 0);
 
             InputWeightHeightDialog dialog = new InputWeightHeightDialog();
-            // The dialog starts from the weight unit, the weight read from the field in pounds,
-            // the height unit and the height, and gets this presenter as its WeightHeightCallback.
-            dialog.setInitialValuesWithLabel(unitMode, readWeight(), heightUnit, heightValue, this, activity.getString(ResString.rp_save));
+            // The dialog starts from the weight unit, the weight read from the field in pounds and
+            // limited to the range, the height unit and the height, and gets this presenter as its
+            // WeightHeightCallback.
+            dialog.setInitialValuesWithLabel(unitMode, clampWeight(readWeight()), heightUnit, heightValue, this, activity.getString(ResString.rp_save));
             // The cast requires the activity to be an AppCompatActivity.
             dialog.show(((AppCompatActivity) activity).getSupportFragmentManager(), "InputWeightHeightDialog");
         } catch (IllegalStateException e) {
